The homework item bean only stores raw values, so every screen that shows an item works out its status on its own. It repeats "not started yet" checks against the clock and compares the mark and delete flags with bare numbers. It subtracts reviewed from handed-in counts, which can go negative, and it cannot tell which class groups an item covers without parsing the ID string. The item should answer these questions itself, consistently and safely. The stored fields, their accessors and what callers get from them today must stay exactly as they are.

Today the class is a plain value holder. Each private field has a getter that returns it and a setter that stores it, and nothing else. Several comments in the file state the missing parts outright. The class-group ID string is "never split into separate IDs". No total or completion figure is derived from the counts. Nothing limits rangeType to its three documented values. isDelete is an int flag that "nothing in this class interprets". So the only place these values gain meaning is in the code that consumes the bean.

That consumer code shows why this matters. The list adapter compares getStartTime() with System.currentTimeMillis() to decide whether an item is locked. It compares getIsMark() and getIsDelete() with 1 and getRangeType() with 1 and 2. It shows getPaidCount() - getEditedCount() as the number waiting for review, and it reads getClassGroupIDs() as one opaque string. Each of these is domain knowledge about a homework item, and it belongs on the item rather than in each view that draws it.

The plan is to keep every field, getter and setter untouched and add a set of read-only helpers that derive status from the stored values. There are also constants for the three range values and for the "flag set" value of the two int flags. Setters keep accepting any int or long, because the values probably come straight from server JSON. Rejecting or clamping them on the way in would change what callers read back.

The helper names need care. The bean is very likely filled and possibly written by a JSON mapper. Some mappers discover properties through methods starting with get or is, not only through fields. Names like getPendingReviewCount or isDeleted could add new properties to serialized output or confuse deserialization, and that would quietly change a stored or transmitted format. So the helpers use names like pendingReviewCount, hasMark, notStartedAt and classGroupIdList. The new constants are static and add nothing to instances, so field-based mapping sees the same properties as before. The class header comment is extended to record this.

For the time questions I add notStartedAt(long now), which is simply startTime > now. I also add endedAt(long now) and hasInvertedTimes(). The instant is a parameter rather than a call to the clock inside the bean, so a test can pin results without time passing, and a caller can check several items against the same instant. The file never converts the long fields, so the helpers compare in whatever unit the values already carry. The comments say now must use that same unit.

endTime needs an edge rule. A long that was never set is 0, and the file gives no sign that 0 is a real deadline. So endedAt treats an endTime of 0 or below as "no deadline" and returns false for it. Likewise hasInvertedTimes reports true only when there is a positive endTime and it is smaller than startTime. Without that rule, every item lacking an end would look both finished and inverted. The getter comment for endTime currently says no ordering against startTime is done "here". I reword it so it stays true: the getter still returns the raw value, and the new helpers do the comparing.

The count helpers fix a real hazard. The plain difference paidCount - editedCount turns negative whenever editedCount is stored larger than paidCount. For example, with paidCount 3 and editedCount 5 the adapter's expression gives -2 and would print "-2". pendingReviewCount() returns Math.max(0, paidCount - editedCount), which gives 0 here. With paidCount 5 and editedCount 3 both give 2. I do not change what the adapter computes today. It keeps getting the same getters, and switching it over is its own decision.

submissionTotal() adds paidCount and unpaidCount, each floored at 0, so a bad negative count cannot shrink the total. completionPercent() divides the handed-in share by that total as a whole percent rounded down. The multiplication goes through 100L so a large count cannot overflow int before the division. The guard returns 0 when the total is 0, so an item with no submissions never divides by zero. For paidCount 3 and unpaidCount 5 the total is 8 and the percent is 300 / 8 = 37. For 0 and 0 both are 0. The unpaidCount getter comment claims no total or completion figure is derived here, and that becomes false, so I rewrite it to point at the two helpers.

classGroupIdList() splitting is the largest piece. The field is documented only as an ID string. The separator is probably a comma, which is the usual way such ID strings are joined. I keep it in one private constant so it is easy to correct if the server uses something else. The helper splits on it, trims each piece and drops empty ones. It returns an unmodifiable list, so callers cannot mistake it for a live view of the field. A null or blank string gives an empty list rather than null. For "12, 34,,56" the present code offers only the raw string, and the new helper gives the three IDs "12", "34" and "56". containsClassGroup(String) trims its argument and answers membership. A null or blank argument is never contained, so " 34" matches and "" does not. The getter comment that says the class never splits the string is rewritten, since it now does so through a copy.

For the flags, hasMark() and hasDeleteFlag() compare with FLAG_SET, which is 1. That is the same value the adapter tests against. Only 1 counts as set; 0, the unset default, and any other number count as not set. That matches the adapter's == 1 tests exactly, so moving to the helpers later would not change behaviour. The isDelete getter comment claims nothing in the class interprets the flag, so I reword it to name the one helper that does.

RANGE_ALL, RANGE_COMMON_GROUP and RANGE_CUSTOM_GROUP carry the values 1, 2 and 3 from the field's own comment, with the same Chinese labels split per constant. rangeTypeKnown() reports whether the stored value is one of them. The setter still stores anything, so the existing comment about the setter stays true, and I extend it to mention the check. I deliberately leave out constants for pattern and answerMode. The file does not document their values beyond the pattern comment's three words, and guessing numbers for them would be invented meaning.

subTitlePreview(int maxLength) covers another pattern in the adapter, which cuts the subtitle to 29 characters and would throw on a null subTitle. The helper returns an empty string for null, treats a negative limit as 0, and returns the text unchanged when it already fits. It never alters the stored value. It does not add an ellipsis, because whatever a view appends is a presentation choice.

Only the java.util types ArrayList, Collections and List are new, so those three imports go in after the package line. Everything else uses String and Math from java.lang. No existing signature, field name or default changes, so the bean holder that keeps a List of these items and the adapter compile and behave as before.

A test should pin these cases. pendingReviewCount gives 0 for 3 and 5, and 2 for 5 and 3. completionPercent gives 37 for 3 and 5, and 0 for 0 and 0. classGroupIdList on "12, 34,,56", on null and on "  " gives the three IDs, an empty list and an empty list, and adding to the result throws. notStartedAt and endedAt with explicit instants on both sides of startTime and endTime. endedAt and hasInvertedTimes stay false when endTime is 0. hasMark and hasDeleteFlag are true only for 1, and rangeTypeKnown is false for 0 and 4. subTitlePreview handles null, a short title, a long title and a negative limit.

@@ -4,11 +4,44 @@
  * and edited submissions, and delete and mark flags. Fields and accessors are interleaved rather
  * than grouped, but every private field has a getter and a setter that only store or return the
  * value. Nothing here checks values or converts the long time fields, so any int or long is
- * accepted as given.
+ * accepted as given. On top of the accessors, a few read-only helpers derive status from the
+ * stored values: whether the item has started or ended at a given instant, how many submissions
+ * still wait for review, the completion share, the separate class-group IDs, and whether the
+ * mark, delete and range values are the recognised ones. The helpers deliberately avoid the get
+ * and is prefixes so that accessor-based mapping of this bean sees the same properties as before.
  */
 package com.ralrivel.smartstudy.modules.sethomework.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WuNaiBean_small {
+
+    /**
+     * 发布范围：全部
+     */
+    public static final int RANGE_ALL = 1;
+
+    /**
+     * 发布范围：常用分组
+     */
+    public static final int RANGE_COMMON_GROUP = 2;
+
+    /**
+     * 发布范围：自定义分组
+     */
+    public static final int RANGE_CUSTOM_GROUP = 3;
+
+    /**
+     * Value of isMark and isDelete that means the flag is set.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * Separator between the IDs inside classGroupIDs.
+     */
+    private static final String CLASS_GROUP_SEPARATOR = ",";
 
     private int paidCount;
 
@@ -42,6 +75,14 @@
     }
 
     /**
+     * True only when isMark equals FLAG_SET; 0, the unset value, and any other number count as not
+     * marked.
+     */
+    public boolean hasMark() {
+        return isMark == FLAG_SET;
+    }
+
+    /**
      * 周，天，自定义
      */
     private int pattern;
@@ -56,6 +97,21 @@
 
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+    }
+
+    /**
+     * Returns subTitle cut to at most maxLength characters. A null subTitle gives an empty String
+     * and a maxLength below 0 is treated as 0. The stored value is not changed.
+     */
+    public String subTitlePreview(int maxLength) {
+        if (subTitle == null) {
+            return "";
+        }
+        int limit = Math.max(0, maxLength);
+        if (subTitle.length() <= limit) {
+            return subTitle;
+        }
+        return subTitle.substring(0, limit);
     }
 
     public String getLearnerNames() {
@@ -88,7 +144,8 @@
     }
 
     /**
-     * endTime is a raw long; no unit conversion or ordering against startTime is done here.
+     * endTime is a raw long and is returned unchanged; no unit conversion is done here. endedAt and
+     * hasInvertedTimes compare it without altering it.
      */
     public long getEndTime() {
         return endTime;
@@ -99,6 +156,22 @@
     }
 
     /**
+     * True when the item has a deadline and now lies past it. An endTime of 0 or below counts as no
+     * deadline, so such an item never ends. now must use the same unit as endTime.
+     */
+    public boolean endedAt(long now) {
+        return endTime > 0 && now > endTime;
+    }
+
+    /**
+     * True when a deadline is set and lies before startTime, which no real item should have. An
+     * unset endTime of 0 or below is not treated as inverted.
+     */
+    public boolean hasInvertedTimes() {
+        return endTime > 0 && endTime < startTime;
+    }
+
+    /**
      * 结束时间
      */
     private long endTime;
@@ -159,6 +232,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True when startTime lies after now, meaning the item is published but not open yet. now must
+     * use the same unit as startTime.
+     */
+    public boolean notStartedAt(long now) {
+        return startTime > now;
+    }
+
     public long getCreateDate() {
         return createDate;
     }
@@ -168,7 +249,8 @@
     }
 
     /**
-     * The class-group IDs are kept as one String; this class never splits it into separate IDs.
+     * The class-group IDs are kept as one String and returned unchanged; classGroupIdList splits a
+     * copy of it into separate IDs.
      */
     public String getClassGroupIDs() {
         return classGroupIDs;
@@ -179,6 +261,37 @@
     }
 
     /**
+     * Splits classGroupIDs on commas into separate IDs, trimming each one and skipping empty
+     * pieces. A null or blank string gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> classGroupIdList() {
+        if (classGroupIDs == null || classGroupIDs.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = classGroupIDs.split(CLASS_GROUP_SEPARATOR);
+        List<String> ids = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * True when classGroupID, after trimming, is one of the IDs in classGroupIDs. A null or blank
+     * argument is never contained.
+     */
+    public boolean containsClassGroup(String classGroupID) {
+        if (classGroupID == null) {
+            return false;
+        }
+        String wanted = classGroupID.trim();
+        return !wanted.isEmpty() && classGroupIdList().contains(wanted);
+    }
+
+    /**
      * 开始时间
      */
     private long startTime;
@@ -195,8 +308,8 @@
 
 
     /**
-     * unpaidCount is stored apart from paidCount and editedCount; no total or completion figure is
-     * derived from them here.
+     * unpaidCount is stored apart from paidCount and editedCount and returned unchanged;
+     * submissionTotal and completionPercent derive figures from them without storing anything.
      */
     public int getUnpaidCount() {
         return unpaidCount;
@@ -207,6 +320,25 @@
     }
 
     /**
+     * paidCount plus unpaidCount, with negative counts taken as 0.
+     */
+    public int submissionTotal() {
+        return Math.max(0, paidCount) + Math.max(0, unpaidCount);
+    }
+
+    /**
+     * Share of submissions handed in, as a whole percent from 0 to 100 rounded down. An item with
+     * no submissions at all gives 0.
+     */
+    public int completionPercent() {
+        int total = submissionTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (Math.max(0, paidCount) * 100L / total);
+    }
+
+    /**
      * 未完成数量
      */
     private int unpaidCount;
@@ -217,7 +349,8 @@
 
     /**
      * The setter stores any int; nothing here limits it to the three range values listed on the
-     * field.
+     * field. rangeTypeKnown tells whether the stored value is one of RANGE_ALL,
+     * RANGE_COMMON_GROUP or RANGE_CUSTOM_GROUP.
      */
     public int getRangeType() {
         return rangeType;
@@ -227,6 +360,11 @@
         this.rangeType = rangeType;
     }
 
+    public boolean rangeTypeKnown() {
+        return rangeType == RANGE_ALL || rangeType == RANGE_COMMON_GROUP
+                || rangeType == RANGE_CUSTOM_GROUP;
+    }
+
 
     public int getPaidCount() {
         return paidCount;
@@ -245,6 +383,14 @@
     }
 
     /**
+     * Submissions handed in but not reviewed yet: paidCount minus editedCount, never below 0. The
+     * plain difference turns negative when editedCount was stored larger than paidCount.
+     */
+    public int pendingReviewCount() {
+        return Math.max(0, paidCount - editedCount);
+    }
+
+    /**
      * 已批改数量
      */
     private int editedCount;
@@ -256,8 +402,8 @@
     private int isDelete;
 
     /**
-     * isDelete is an int flag rather than a boolean, so any value can be stored; nothing in this
-     * class interprets it.
+     * isDelete is an int flag rather than a boolean, so any value can be stored and is returned
+     * unchanged; only hasDeleteFlag interprets it.
      */
     public int getIsDelete() {
         return isDelete;
@@ -266,6 +412,14 @@
     public void setIsDelete(int isDelete) {
         this.isDelete = isDelete;
     }
+
+    /**
+     * True only when isDelete equals FLAG_SET; 0, the unset value, and any other number count as
+     * not deleted.
+     */
+    public boolean hasDeleteFlag() {
+        return isDelete == FLAG_SET;
+    }
     /**
      * 退出编辑作业时间
      */
